The child-module list in the vertical panel editor can only grow at the end, lose one entry, or be emptied. The saved order is the order the runtime panel uses. Reordering today means deleting entries and adding them back one by one. The tap menu on an entry should also let the user move that entry one place up or down, and the new order should be saved.

In `init`, tapping an entry in `mOrMList` opens a `DiaTools.redio_mini` menu at the entry's position. It offers two choices: "删除项目" removes that entry with `delItem(position)`, and "清空全部" calls `clear()`. The add button always appends a new `ItemList` at the end of the list. `getExtend` walks `mOrMList.getList()` in display order and writes the names as the "m" JSON array, and the runtime panel loads its children from that array. So the list order decides the child order, yet the editor gives no way to change that order except deleting and re-adding.

I will add two choices to the existing entry menu, "上移" and "下移", as indices 2 and 3. Indices 0 and 1 keep their current meaning. Each new choice calls one small private helper that moves the entry at `position` to `position - 1` or `position + 1`.

The helper copies the current entries out of `getList()` into a plain `ArrayList<ItemList>`, moves the one entry, then calls `clear()` and `add(new ItemList(name))` for each entry in the new order. I rebuild rather than swap in place because `clear`, `add` and iteration over `getList()` are `IListView` operations this file already relies on. Mutating the returned collection directly would probably skip the adapter refresh, and I would have to guess at a notify method. Building fresh `ItemList` objects from the names matches how the add button and `ininExtend` create entries. `getExtend` only reads `name`, so no other state matters.

Edge cases: moving the first entry up gives target −1, and moving the last entry down gives a target equal to the size. The helper checks both indices against the copied list's size and returns without touching anything when either is out of range. This also covers a stale `position` if the list changed under the open menu. With a single entry, both moves are no-ops. The add dialog cannot create duplicate names, because it already filters out names that are listed, and rebuilding keeps every entry's name in any case, so rebuilding by name loses nothing. The comment above the click listener has to mention the new choices, since it currently says there are only two.

For example, take entries A, B, C and tap B. Today the only options are removing B, which gives A, C, or clearing everything. With the change, choosing "上移" gives B, A, C, and `getExtend` produces "m" = ["B","A","C"]. Choosing "下移" on C leaves A, B, C untouched. A test should confirm three things: up and down moves produce the expected `getExtend` arrays, boundary moves leave the array unchanged, and choices 0 and 1 still delete and clear as before.

@@ -49,7 +49,8 @@
         mOrMList = new IListView(ctx);
         mOrMList.inin(R.layout.qz_item_ty);
         // Tapping an entry opens a small menu at that entry's screen position: choice 0 removes
-        // that entry and choice 1 empties the whole list.
+        // that entry, choice 1 empties the whole list, and choices 2 and 3 move that entry one
+        // place up or down (the saved order is the order the runtime panel loads children in).
         mOrMList.setOnItemClickListener((adapter, view, position) ->
                 DiaTools.redio_mini(ctx, UView.getX(view),
                         UView.getY(view), (which) -> {
@@ -60,8 +61,14 @@
                                 case 1:
                                     mOrMList.clear();
                                     break;
+                                case 2:
+                                    moveItem(position, position - 1);
+                                    break;
+                                case 3:
+                                    moveItem(position, position + 1);
+                                    break;
                             }
-                        }, new String[]{"删除项目", "清空全部"}));
+                        }, new String[]{"删除项目", "清空全部", "上移", "下移"}));
         ((FrameLayout)mOrM.findViewById(R.id.frame)).addView(mOrMList);
 
         mOrM.findViewById(R.id.add).setOnClickListener(v -> {
@@ -106,6 +113,22 @@
         nEvent.setOrs(mOrM);
     }
 
+    // Moves the entry at from to index to by rebuilding the list in the new order. Targets out
+    // of range (moving the first entry up or the last entry down) leave the list unchanged.
+    private void moveItem(int from, int to) {
+        List<ItemList> list = new ArrayList<>();
+        for (ItemList n : mOrMList.getList()) {
+            list.add(n);
+        }
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return;
+        ItemList moved = list.remove(from);
+        list.add(to, moved);
+        mOrMList.clear();
+        for (ItemList n : list) {
+            mOrMList.add(new ItemList(n.name));
+        }
+    }
+
     @Override
     public void ininExtend(List<OItem> item) {
         // A null or empty list leaves the editor list unchanged.
